On the "我的任务" screen, the tab the user is on does not survive a trip away from it. If the user opens the screen, swipes to another tab such as "交易完成", leaves for another screen and comes back, the screen jumps back to the tab named by the launching "tag", or to the first tab. The whole pager is also rebuilt every time the screen comes back into view. The screen should be built once when it is created. It should open on the "tag" tab only on a fresh launch, and otherwise keep the tab the user last chose.

Today the activity's onCreate only sets the content view and the title. Everything else runs in onResume: reading the extras, looking up the ViewPager and the SlidingTabLayout, building titleList, sizing the tabs, and then calling initData and initview. initData creates five new TaskListFragment instances and a new MyTaskAdapter, and hands that adapter to viewPager.setAdapter and stl_indicator.setViewPager. initview then reads bundle.getString("tag") and calls setCurrentItem for "0", "1" or "2".

onResume runs on the first start, but it also runs every time the activity comes back to the foreground. That happens after a task detail screen is closed, after the app returns from the background, and after a dialog-style activity goes away. Each time, the pager gets a brand-new adapter, which puts it back on position 0. Then the tag check moves it to whatever page the launching intent asked for. Any tab the user picked by swiping or tapping is thrown away.

Two cases show it. Suppose the screen is launched with tag "0", the user moves to index 3 ("交易完成"), opens something and comes back. Today the new adapter puts the pager on 0 and initview keeps it there, so the user lands on "待接单". After the change, the pager is never touched on resume, so it stays on index 3. Suppose instead the tag is "2" and the user has moved to index 4 ("未支付"). Today the return lands on index 2. After the change it stays on index 4.

The cause is only the placement of the setup. None of it depends on anything that changes between pauses, because the extras come from the same intent every time. So the fix is to make this work part of onCreate. The smallest way is to close the gap between the two methods: drop the end of onCreate, the onResume header and its super.onResume() call, and let the body that followed run inside onCreate right after setTitleName. The rest of that body stays as it is, except for the initview call. The tab width is still the screen width over titleList.size(), and the order of initData before the initial page selection is unchanged. The header comment at the top of the class says the opposite of this, so it has to be rewritten to state that setup happens once in onCreate.

The class already has an unused isFirst field. That hints at the other obvious option: keep everything in onResume and wrap it in an isFirst check. I am not taking that route. It still ties one-time setup to a lifecycle callback that is not meant for it. More importantly, it gets recreation wrong. After a configuration change or process restore, a new activity instance starts with isFirst true again. Its onResume would run after the ViewPager has restored its own position, and the tag would override the page the user was on. Putting the setup in onCreate fits the framework order. The adapter is in place before view state is restored, so the ViewPager, which has an id, can put its saved position back by itself.

That raises what should happen to initview on recreation. Because the work is now in onCreate, savedInstanceState is in scope. I will call initview only when savedInstanceState is null, which is a genuine first launch. On recreation, the ViewPager restore would probably override the tag selection anyway. Skipping it makes the intent explicit and avoids a brief jump to the tag page before the restore happens. I will put a short comment next to that check to say why the tag must not win after a restart.

Edge cases. With a tag other than "0", "1" or "2", initview leaves the pager on the page it had after setAdapter, just as before; its own comment stays true. With a missing "tag" extra, the getString calls in initview would fail exactly as they do today. That behaviour is outside this fix and I leave it alone. On recreation, the FragmentManager brings back the fragments it already had, and FragmentPagerAdapter finds them by tag. The five new instances that initData puts into list are then probably never attached. That is harmless and also no different from what happens today on every resume.

One behaviour really does change and needs checking. Today, resetting the adapter on every resume probably detaches and reattaches the visible TaskListFragment pages, so their views are rebuilt and their lists may reload as a side effect. After the change that no longer happens on return. I expect TaskListFragment to refresh its data in its own lifecycle callbacks, but that still has to be confirmed. If it does not, the refresh belongs in the fragment, not in rebuilding the whole pager from the activity.

Nothing else in the file needs to change. MyTaskAdapter, initData and the tag mapping keep their shape. Callers still just start the activity with an intent carrying "tag", as MineFragment does, and the launch behaviour they see on first open is identical. The isFirst field stays where it is, since removing it is not part of this fix.

A test should pin down the new behaviour. The activity test already navigates to MyTaskActivity through the flow helper. From there it should launch with tag "0", set the current item to 3, and then drive the activity through pause and resume, for example by starting and finishing another activity. It should then assert that viewPager's current item is still 3. A second case should launch with tag "2" and check that the first displayed item is 2, so the initial selection on a fresh start is still honoured.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's tasks as five swipeable TaskListFragment pages under a SlidingTabLayout,
- * opening on the page chosen by the "tag" extra. All setup runs in onResume rather than onCreate.
- * Each resume re-reads the extras, rebuilds the title and fragment lists, sets a new adapter and
- * then selects the starting page. initview must run after initData, because setCurrentItem needs
- * the adapter to be in place.
+ * opening on the page chosen by the "tag" extra. The extras, views, title and fragment lists and
+ * the adapter are set up once in onCreate, so coming back to the screen keeps the page the user
+ * was on instead of jumping back to the starting page. The starting page is only selected on a
+ * fresh launch; after a restart the ViewPager restores its own page. initview must run after
+ * initData, because setCurrentItem needs the adapter to be in place.
  */
 package com.bm.xiaoyuan.activity;
 
@@ -41,10 +42,8 @@
 		
 		
 		
-	}
-	@Override
-	protected void onResume() {
-		super.onResume();
+		// Everything below runs once per activity instance; doing it on every resume would reset
+		// the adapter and throw away the page the user had selected.
 		bundle=getIntent().getExtras();
 		viewPager=(ViewPager) findViewById(R.id.viewPager);
 		stl_indicator=(SlidingTabLayout) findViewById(R.id.stl_indicator);
@@ -66,7 +65,11 @@
 		
 		
 		initData();
-		initview();
+		// On a fresh launch open the page named by "tag"; after a restart the ViewPager restores
+		// the page the user had selected, so the tag must not override it.
+		if(savedInstanceState==null){
+			initview();
+		}
 	}
 	/**
 	 * Maps tag "0", "1" or "2" to the first, second or third page; any other tag leaves the pager
